VideoController moves its recorder through several states without leaving any trace. Setting a listener may start, pause or resume a recording depending on the state at that moment, a release silently throws away the fact that audio setup failed, and nothing records which configuration was requested. When a video comes out paused, silent or missing, there is nothing to read back.

Please make these steps diagnosable from the log: state before and after each step, the requested configuration, how long stopping takes, and a warning when an audio failure is discarded. Recording behaviour must stay as it is.

The controller is a thin layer over a state machine, and its public methods do not say plainly what they cause. setListener stores the callback and then calls advanceState, so the same call means something different depending on the state it meets. The comment on start admits that it only flushes the core. None of these methods writes anything, so a call sequence that went wrong can only be reconstructed by guessing.

The most concrete loss is in resetState. It sets audioInitFailed to false as its first act, then stops the recorder and drops the listener. If audio setup failed and nobody asked for the flag before the release, that fact is gone for good. I want a warning there, written before the flag is cleared. I keep the order of clearing and stopping, because a failure reported during the stop currently survives the clearing, and moving the assignment would change that.

For the state steps, the useful information is the pair of states around the call. A message saying only that a listener was set would not tell a start from a pause. So advanceState, pauseIfRecording and release each take the state first and hand it to one small helper that prints the action, the old state and the new one. The helper reads the new state immediately after the step. If the encoder changes state later on its own thread, that will not appear, and the helper's comment says so.

Take a controller in STOP that receives a listener. Today it calls stopRecording and then steps the state controller, with no output. With the change the calls are the same, but the log first says "Recorder is STOP, stopping it before the next step" and then gives a line beginning "Listener set: STOP -> " followed by the state reached. If the recorder is already recording, the first message is absent and only the transition appears, which is exactly how an accidental second call would give itself away.

In advanceState I let the check use the state I captured instead of reading it again up to twice. The condition is the same, and the logged value is then the one the decision was based on. Reading separately for the log could, with a state change in between, print one state while the branch acted on another. The pause check and the check in release follow the same pattern for the same reason.

configure deserves its own message because its five arguments are easy to mix up: four of them are plain ints. MakeupCam in fact passes values named videoBps and videoFps where this method expects a sample rate and a channel count. Whether that is intended still has to be checked, and I do not touch it here. A call with "out.mp4", 720, 1280, 2000000 and 30 in state STOP gives nothing today; afterwards it gives "Configuring 720x1280, sample rate 2000000, channels 30, output out.mp4, state STOP". I write it before the builder runs, so the values are on record even if building or applying them throws.

Stopping is the step most likely to take noticeable time, since an encoder probably has to finish its output. I therefore measure stopAndReset with System.nanoTime and log whole milliseconds. System.currentTimeMillis would be shorter, but it can jump when the clock is adjusted. If stopAndReset throws, the exception passes through as it does now and neither the duration nor the release transition is written. A finally block would add structure for little gain, because the exception already says where things stopped.

I use java.util.logging because it needs no new dependency and nothing in this class ties it to another logging facility. Routine messages go out at FINE, so under the usual default level they stay quiet until someone raises the level for this class. The discarded audio failure is a WARNING, and it is the one message people will normally see without configuring anything. The output path appears only at FINE, which suits a value that may be specific to a user's storage.

Two quieter cases also get a line. A null listener is replaced by the no-op callback while the state still advances, so a recording can run with its events going nowhere useful; a FINE message makes that visible. Releasing a recorder that is already unknown skips the pause and reset but still stops and marks it, and the log now says that it took this shorter path. start reports the state in which it flushes, which helps when someone expected it to begin recording.

A test should attach a handler to the class's logger at FINE and check that setting a listener from STOP gives the stopping message followed by the transition. It should also set audioInitFailed on a recorder whose state is known, release it, and expect exactly one warning and a cleared flag; with the flag unset there should be no warning from this class. Finally, the sequence of calls on the state controller that change something should be the same with logging on and off, since the extra work consists only of state reads.

@@ -3,14 +3,21 @@
 import com.torletro.clgpuimage.GpuRenderer;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import video.recording.RecorderStateController.RecorderState;
 
 /**
  * Drives a RecorderStateController and routes its encoder events, through an EventForwarder, to
  * the current FrameCallback.
+ * <p>
+ * State steps and configurations are logged at FINE level; an audio failure that is discarded by
+ * a reset is logged as a warning.
  */
 public final class VideoController {
+
+    private static final Logger LOGGER = Logger.getLogger(VideoController.class.getName());
 
     private final RecorderStateController stateController;
     /**
@@ -42,22 +49,44 @@
      * stopping still goes to the old listener.
      */
     private void resetState() {
+        if (audioInitFailed) {
+            // the flag is lost below, so this is the last chance to report it
+            LOGGER.warning("Audio init had failed for the recording that is now being reset");
+        }
         audioInitFailed = false;
+        long stopStartNanos = System.nanoTime();
         stopAndReset();
+        LOGGER.fine("Stop and reset took "
+                + (System.nanoTime() - stopStartNanos) / 1_000_000L + " ms");
         listener = FrameCallback.NONE;
     }
 
     private void advanceState() {
+        RecorderState before = getState();
         // a stopped or unknown recorder is stopped again, so that the next step starts it
-        if (getState() == RecorderState.STOP || getState().isUnknown()) {
+        if (before == RecorderState.STOP || before.isUnknown()) {
+            LOGGER.fine("Recorder is " + before + ", stopping it before the next step");
             stopRecording();
         }
         stateController.advanceState();
+        logTransition("Listener set", before);
     }
 
     private void pauseIfRecording() {
-        if (getState().isRecording()) {
+        RecorderState before = getState();
+        if (before.isRecording()) {
             stateController.advanceState();
+            logTransition("Pause", before);
+        }
+    }
+
+    /**
+     * Logs the states around a step. The new state is read right after the step, so a change that
+     * the encoder makes later is not shown.
+     */
+    private void logTransition(String action, RecorderState before) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + ": " + before + " -> " + getState());
         }
     }
 
@@ -97,6 +126,12 @@
      */
     public void configure(String videoPath, int frameWidth, int frameHeight, int sampleRate,
                           int channelCount) {
+        // logged before building, so that rejected values are on record too
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Configuring " + frameWidth + "x" + frameHeight
+                    + ", sample rate " + sampleRate + ", channels " + channelCount
+                    + ", output " + videoPath + ", state " + getState());
+        }
         RecorderCore.Config config = new RecorderCore.Builder()
                 .setOutputPath(videoPath)
                 .setVideoSize(frameWidth, frameHeight)
@@ -121,6 +156,9 @@
      * setListener.
      */
     public void start() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Start requested, flushing the core in state " + getState());
+        }
         stateController.flush();
     }
 
@@ -130,12 +168,16 @@
     public void release() {
         // After release the state is always UNKNOWN, and the core is told to stop even when the
         // state was already UNKNOWN.
-        if (!stateController.getState().isUnknown()) {
+        RecorderState before = getState();
+        if (!before.isUnknown()) {
             pauseRecording();
             resetState();
+        } else {
+            LOGGER.fine("Recorder state is already unknown, skipping pause and reset");
         }
         stopRecording();
         markUnknown();
+        logTransition("Release", before);
     }
 
     /**
@@ -143,6 +185,9 @@
      * third resumes it.
      */
     public void setListener(FrameCallback listener) {
+        if (listener == null) {
+            LOGGER.fine("Null listener given, using the no-op callback");
+        }
         this.listener = (listener == null) ? FrameCallback.NONE : listener;
         advanceState();
     }
